Fundraiser rows can show a title sentence with a gap in it. When the item's description is an empty string, the charity title is still built around it, although the fundraiser type may have a usable text of its own. The type-based title likewise fills its sentence with a nonprofit or celebration text that is null or empty.

Treat an empty text like a missing one. An empty description should fall back to the type's text, and no charity title should be formed if that is missing too. A type-based title without its text should be blank.

The binder picks title text in two spots, and both are loose about what counts as a text. For the charity title it starts from item.description and looks at the fundraiser type only when that value is null. For the type-based title it looks at the ordinal alone: 9 takes nonprofitDescription, 11 takes celebrationDescription, and whatever is in the field goes straight to SpannableFormatter.format.

The cause is the same in both: absence is tested as null, or not tested at all. An empty string passes the description == null check as if it were a real description, then passes the description != null check that follows. The fallback never runs, and the charity title goes ahead with nothing in the description slot. In the type-based branches the field is not tested, so a null or empty value reaches the formatter inside the argument array. What the formatter does with a null argument still has to be checked, but no result there can be a good sentence.

Take an item whose type has ordinal 9, with description "" and nonprofitDescription "Clean Water Fund". Under the present lines description stays "", because it is not null, and the charity title is attempted with "". With the new condition the empty value triggers the fallback, description becomes "Clean Water Fund", and the title is attempted with that. If description is already "Help us build a well", neither version touches it.

Now take an item of ordinal 11 that reaches the type-based title with celebrationDescription "". Today ordinal is 11, a resource is chosen according to usesAlternateTitle, and the formatter receives an array holding "". Afterwards the text lookup gives null, ordinal becomes -1, and the last branch sets new SpannedString(""). A blank title is what that branch already gives a type that is neither 9 nor 11, so I am extending an existing outcome and not inventing a new one.

I could add a length check at each spot, but the mapping from ordinal 9 and 11 to their fields is already written out twice, and the emptiness rule would then be spread over three conditions. A small private helper, getTypeDescription, that returns the type's text or null when there is none worth showing lets both titles share one definition. In the type-based part, deriving ordinal from whether a text was found means the existing branches keep their conditions and resources unchanged; only their own assignments to desc become redundant. Reading item.fundraiserType.ordinal() there is safe, because the helper returns null for a null type and the ordinal is then never asked for.

I considered using item.description as a substitute when the type's text is missing in the type-based title. I am leaving that out: those string resources are probably worded for a nonprofit or celebration name, and a free description may not fit the sentence. A blank title is the safer result.

One consequence deserves attention. An item with an empty description and a type that is neither 9 nor 11 no longer gets a charity title, since the fallback has nothing to offer and description ends up null. That is how the same item with a null description behaves today, so the two kinds of absence now agree. Text made only of spaces still counts as present; I test length and do not trim, because trimming would be a separate decision about content.

Tests should pin the charity title with description null, "" and a real text, each for ordinal 9 with a nonprofitDescription present, expecting the first two to give the same title. For the type-based title they should cover ordinals 9 and 11 with null, empty and real texts, expecting blank text for the first two and the formatted sentence for the last. For ordinal 11 a real text should be tried with both values of usesAlternateTitle, to show that the choice of resource is unaffected. A null type belongs there too, expecting a blank title and no exception.

@@ -52,6 +52,26 @@
         return row;
     }
 
+    /**
+     * Returns the text that belongs to the item's fundraiser type, or null when the type has no
+     * such text or the text is empty.
+     */
+    private static String getTypeDescription(FundraiserFeedItem item) {
+        FundraiserType type = item.fundraiserType;
+        if (type == null) return null;
+
+        // Ordinal 9 uses nonprofitDescription and 11 uses celebrationDescription; other types have
+        // no text of their own.
+        String description = null;
+        int ordinal = type.ordinal();
+        if (ordinal == 9) {
+            description = item.nonprofitDescription;
+        } else if (ordinal == 11) {
+            description = item.celebrationDescription;
+        }
+        return description != null && description.length() != 0 ? description : null;
+    }
+
     public static final void bindFundraiserView(FragmentActivity fragmentActivity, BloksHost bloksHost, ItemActionHandler itemActionHandler, FeedExtraRowModel model, FundraiserViewHolder holder) {
         Preconditions2.checkNotNullParameter(model);
         Preconditions2.checkParameterNotNull(itemActionHandler);
@@ -99,20 +119,10 @@
                 Preconditions2.checkNotNullResult(res2);
 
                 String description = item.description;
-                if (description == null) {
-                    // Fall back to the text that belongs to the fundraiser type
-                    FundraiserType type = item.fundraiserType;
-                    if (type != null) {
-                        // Ordinal 9 borrows nonprofitDescription and 11 borrows
-                        // celebrationDescription; other types leave description null, so no
-                        // charity title is formed.
-                        int ordinal = type.ordinal();
-                        if (ordinal == 9) {
-                            description = item.nonprofitDescription;
-                        } else if (ordinal == 11) {
-                            description = item.celebrationDescription;
-                        }
-                    }
+                if (description == null || description.length() == 0) {
+                    // Fall back to the text that belongs to the fundraiser type. Without one,
+                    // description is null and no charity title is formed.
+                    description = getTypeDescription(item);
                 }
 
                 if (description != null) {
@@ -139,17 +149,15 @@
                 Resources res3 = DimensionUtils.getResources(root);
                 Preconditions2.checkNotNullResult(res3);
 
-                FundraiserType type = item.fundraiserType;
-                // A null type maps to -1, which matches neither 9 nor 11, so the title becomes
-                // empty text.
-                int ordinal = type != null ? type.ordinal() : -1;
+                String desc = getTypeDescription(item);
+                // A missing text, which includes a null type, maps to -1. That matches neither 9
+                // nor 11, so the title becomes empty text.
+                int ordinal = desc != null ? item.fundraiserType.ordinal() : -1;
 
                 int resId;
-                String desc;
                 Spanned spanText;
                 if (ordinal == 9) {
                     resId = 2131967397;
-                    desc = item.nonprofitDescription;
                     spanText = SpannableFormatter.format(res3, new String[]{desc}, resId);
                     Preconditions2.checkNotNullExpression(spanText);
                 } else if (ordinal == 11) {
@@ -163,7 +171,6 @@
                         resId = 2131967414;
                     }
 
-                    desc = item.celebrationDescription;
                     spanText = SpannableFormatter.format(res3, new String[]{desc}, resId);
                     Preconditions2.checkNotNullExpression(spanText);
                 } else {
